Asking for the small disabled card picture today also builds the full-size disabled picture and keeps it in memory, even when nothing ever shows it. Cleanup has the opposite gap: a small picture is released only if the full-size disabled one happens to exist. Each derived card picture should be produced on its own, at its own size, without creating any other, and whatever was produced should be released when the fragment is destroyed. Full-size pictures should look as they do now. Slight differences along the lock's edges in the small disabled picture are acceptable.

The class hands out four pictures of one card: enabled and disabled, each at full size and as a thumbnail. The three that are not the base image are made lazily and kept in fields. The trouble lies in how they depend on each other. getCardThumbnailDisabled calls getCardDisabled and scales whatever comes back, so a screen that needs only the small disabled card also fills m_disabled with a full-size bitmap that stays there until the fragment is destroyed.

The cost is easy to estimate with the sizes the comments use. For a 600 by 378 card at four bytes per pixel, the full-size disabled bitmap takes 907,200 bytes. A 200-pixel-wide thumbnail is 126 pixels high and takes 100,800 bytes. Today a first request for the disabled thumbnail allocates both, so about nine tenths of the new pixel memory goes to an image nobody asked for. Drawn directly from m_original, the same request needs only the 100,800 bytes of card pixels, plus the lock icon, which is decoded and recycled in both cases.

onDestroy hides the reverse problem. Both thumbnail recycles sit inside the check that m_disabled is not null. If a screen asks only for the enabled thumbnail, m_originalThumb is set, m_disabled is null, and the explicit recycle never happens. The bitmap is then left to the garbage collector while its siblings are released at once. For the disabled thumbnail the nesting works today only because creating it always creates m_disabled first. Once that dependency goes, the nesting would be wrong for both thumbnails, so cleanup has to change together with the drawing.

What I want is one way of producing a derived image: take m_original, choose a target size, draw the card into a fresh bitmap of that size, and for the disabled look put the wash and the lock on top. The full-size and small versions then differ only in target size and in whether bitmap filtering is switched on. Neither has to know about the other, and each getter fills only its own field.

The simplest alternative is to keep createThumb and feed it a temporary disabled image that is recycled straight afterwards. That fixes what stays in memory but not the peak, because the large bitmap is still allocated for a moment, and it wastes work drawing pixels that are about to be thrown away. Another option is to draw the wash and lock onto a copy of the enabled thumbnail. That avoids the large bitmap but swaps one hidden dependency for another, or needs an intermediate copy. Drawing from m_original directly avoids both.

Scaling the canvas rather than recomputing positions keeps the lock logic in one form. The scale maps full-card coordinates onto the target, so the centring formula can go on using the width and height of the original card. In the 600-pixel example with a 100-pixel lock, the lock sits at x = 250 on the full image. On the 200-pixel thumbnail the factor is one third, so it lands at about 83.3 and is about 33.3 pixels wide, which is where shrinking the finished picture puts it today.

One detail in that formula matters. It now reads the size of the disabled bitmap, which for a thumbnail would be 200 rather than 600. Under the scaled canvas that would give (200 − 100) / 2 = 50 in card coordinates, or about 16.7 pixels on screen, far to the left of centre. So the position has to come from the original's dimensions. At full size the two are equal and the position stays exactly the same.

The horizontal and vertical factors are computed separately. The thumbnail height is rounded to a whole pixel, so for an awkward aspect ratio the two factors can differ by a tiny amount. Using one factor for both directions could leave a faint unfilled strip at the bottom edge or cut a fraction of a row. Taking target size over original size in each direction fills the bitmap fully. The height arithmetic itself, including the added half and the truncation, stays as it is, so the thumbnail dimensions do not move.

Filtering needs some care. createThumb passes true for filtering today, so thumbnails must keep it for the card and should also have it for the lock, which is now shrunk as it is drawn. For the full-size picture I leave the paint at its defaults. When the difference between card and lock widths is odd, the lock sits on a half pixel, and forcing the flag either way could change how it is sampled there on some platform versions. Leaving it alone keeps the full-size result as it is.

The small disabled picture can differ very slightly from before. Today the wash and lock are blended at full size and the result is then filtered down. With direct drawing, the card and the lock are filtered down separately and blended afterwards. For the wash this makes no difference beyond rounding, since a uniform colour applied with SRC_ATOP acts linearly on premultiplied pixels. Along the lock's soft edges the two orders can give marginally different values. I accept that at thumbnail size, and it is the only visual change I expect.

SRC_ATOP itself needs no adjusting. It tints only where the destination already has opacity, and the card is drawn into the new bitmap before the wash is applied, so the rounded corners stay clear at either size. Filling the canvas with a colour covers the clip regardless of the matrix, so the scale does not leave part of the thumbnail unwashed. The bitmap config is the one thing that becomes fixed: the full-size copy takes the config of m_original today, while new images are always ARGB_8888. The base image is probably already in that config, since its clear corners need alpha, but that deserves a quick check.

There is a subtle aliasing case worth closing. When the requested size equals the source size, Bitmap.createScaledBitmap may return the source itself. An enabled thumbnail would then be m_original under another name, and drawing the lock into such a result would damage the enabled card. Always creating a separate bitmap removes that risk. Null handling stays as it is: if m_original is not set yet, every derived getter still returns null without touching resources, because the size lookup happens only after the null check.

For callers, the public getters keep their names and return types. CardsAdapter and the pre-auth card fragment choose between getCardDisabled and getCardEnabled when they set an image, and both still return full-size pictures. A screen that asks for both disabled sizes now decodes the lock twice, once for each; that is a small, one-off cost compared with always keeping a large bitmap. The other noticeable change is that an enabled thumbnail is now recycled on destroy even if no disabled image was made, so any view still holding it after that point must not draw it, which already applies to the base image.

An instrumented test should ask a fresh fragment for the disabled thumbnail and check that m_disabled is still null, then check that the thumbnail has the small width and the expected height, clear corners, and a lock centred on it. A second case should request only the enabled thumbnail, destroy the fragment and assert that the bitmap is recycled, then do the same for the disabled thumbnail alone. A third should compare the full-size disabled image with m_original to confirm equal dimensions, and check that producing it leaves the enabled card's pixels untouched. The class comment also has to change, because it currently documents the very coupling this removes.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the debit card images. onCreate decodes the card drawable and clips it to a
  * rounded rectangle, storing the result in m_original. The disabled image and both thumbnails are
- * derived lazily on first request and kept in fields. The disabled thumbnail is scaled from the
- * disabled image, so asking for it also creates that image. Every getter depends on onCreate
- * having set m_original first.
+ * derived lazily on first request and kept in fields. Each of them is drawn straight from
+ * m_original at its own size, so asking for one never creates another. Every getter depends on
+ * onCreate having set m_original first.
  */
 package sab.gt.activity.lorvavia.debitcard;
 
@@ -32,20 +32,20 @@
     private Bitmap m_originalThumb;
 
     /**
-     * Returns a mutable copy of original with a translucent wash drawn with SRC_ATOP, light in
-     * light mode and dark grey in dark mode. SRC_ATOP tints only the card's opaque pixels, so the
-     * rounded corners stay clear. It then draws the lock icon centred at alpha 105 of 255. A null
-     * original gives null.
+     * Returns a new image of original, full size or thumbnail, with a translucent wash drawn with
+     * SRC_ATOP, light in light mode and dark grey in dark mode. SRC_ATOP tints only the card's
+     * opaque pixels, so the rounded corners stay clear. It then draws the lock icon centred at
+     * alpha 105 of 255, shrunk along with the card for a thumbnail. A null original gives null.
      */
-    private Bitmap createDisabled(final Bitmap original) {
+    private Bitmap createDisabled(final Bitmap original, final boolean thumb) {
         if (original != null) {
             final BitmapFactory.Options opt = new BitmapFactory.Options();
 
             final Bitmap lock = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_lock, opt);
-            final Bitmap disabled = original.copy(original.getConfig(), true);
+            final Bitmap disabled = createImage(original, thumb);
 
-            final Canvas canvas = new Canvas(disabled);
-            final Paint p = new Paint();
+            final Canvas canvas = createScaledCanvas(disabled, original);
+            final Paint p = createPaint(thumb);
             if (!ThemeUtils.isDarkMode(getContext())) {
                 canvas.drawColor(Color.argb(135, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -56,8 +56,10 @@
             p.setAlpha(105);
             // Centring example: a 600-px-wide card and a 100-px-wide lock put the lock at x = (600
             // − 100) / 2 = 250.
-            canvas.drawBitmap(lock, (disabled.getWidth() - lock.getWidth()) / (float) 2,
-                    (disabled.getHeight() - lock.getHeight()) / 2f, p);
+            // The position is in full-size card pixels, and the canvas scales it. On a 200-px
+            // thumbnail of that card the lock lands at x = 250 / 3 = 83.3 and is 33.3 px wide.
+            canvas.drawBitmap(lock, (original.getWidth() - lock.getWidth()) / (float) 2,
+                    (original.getHeight() - lock.getHeight()) / 2f, p);
             // The lock has already been drawn into the copy, which keeps its own pixels, so the
             // decoded lock can be recycled at once.
             lock.recycle();
@@ -67,15 +69,47 @@
         return null;
     }
 
-    private Bitmap createThumb(final Bitmap bitmap) {
-        if (bitmap != null) {
-            final int width = getResources().getDimensionPixelSize(R.dimen.lorvavia_card_small_width);
-            // Keeps the aspect ratio and rounds to the nearest pixel: a 200-px thumb of a 600×378
-            // card gives 200/600×378 + 0.5 = 126.5, truncated to 126.
-            final int height = (int) (((double) width / (double) bitmap.getWidth()) * bitmap.getHeight() + 0.5);
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    /**
+     * Draws original into a new mutable bitmap, at its own size or, for a thumbnail, at the small
+     * card width. The result never shares pixels with original, so it is safe to draw on. A null
+     * original gives null.
+     */
+    private Bitmap createImage(final Bitmap original, final boolean thumb) {
+        if (original != null) {
+            int width = original.getWidth();
+            int height = original.getHeight();
+            if (thumb) {
+                width = getResources().getDimensionPixelSize(R.dimen.lorvavia_card_small_width);
+                // Keeps the aspect ratio and rounds to the nearest pixel: a 200-px thumb of a
+                // 600×378 card gives 200/600×378 + 0.5 = 126.5, truncated to 126.
+                height = (int) (((double) width / (double) original.getWidth()) * original.getHeight() + 0.5);
+            }
+
+            final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createScaledCanvas(image, original).drawBitmap(original, 0, 0, createPaint(thumb));
+            return image;
         }
         return null;
+    }
+
+    private Paint createPaint(final boolean thumb) {
+        final Paint p = new Paint();
+        // Only thumbnails are drawn scaled and need smoothing. Full-size images keep the default.
+        if (thumb) {
+            p.setFilterBitmap(true);
+        }
+        return p;
+    }
+
+    /**
+     * Returns a canvas on target that takes the coordinates of original. Width and height scale
+     * separately, because the rounded thumbnail height can be a fraction of a pixel off.
+     */
+    private Canvas createScaledCanvas(final Bitmap target, final Bitmap original) {
+        final Canvas canvas = new Canvas(target);
+        canvas.scale(target.getWidth() / (float) original.getWidth(),
+                target.getHeight() / (float) original.getHeight());
+        return canvas;
     }
 
     private float getRadius(final float width) {
@@ -88,7 +122,7 @@
 
     public Bitmap getCardDisabled() {
         if (m_disabled == null) {
-            m_disabled = createDisabled(m_original);
+            m_disabled = createDisabled(m_original, false);
         }
         return m_disabled;
     }
@@ -99,14 +133,14 @@
 
     public Bitmap getCardThumbnailDisabled() {
         if (m_disabledThumb == null) {
-            m_disabledThumb = createThumb(getCardDisabled());
+            m_disabledThumb = createDisabled(m_original, true);
         }
         return m_disabledThumb;
     }
 
     public Bitmap getCardThumbnailEnabled() {
         if (m_originalThumb == null) {
-            m_originalThumb = createThumb(m_original);
+            m_originalThumb = createImage(m_original, true);
         }
         return m_originalThumb;
     }
@@ -141,12 +175,13 @@
         m_original.recycle();
         if (m_disabled != null) {
             m_disabled.recycle();
-            if (m_originalThumb != null) {
-                m_originalThumb.recycle();
-            }
-            if (m_disabledThumb != null) {
-                m_disabledThumb.recycle();
-            }
+        }
+        // Either thumbnail can exist without the full-size disabled image.
+        if (m_originalThumb != null) {
+            m_originalThumb.recycle();
+        }
+        if (m_disabledThumb != null) {
+            m_disabledThumb.recycle();
         }
         super.onDestroy();
     }
